Promotion rule amounts reach the screen as bare BigDecimal text, so a target of 1250.00 always reads "1250.00", with no grouping and a point as the decimal mark whatever the reader's language. A caller that knows the reader's locale has no way to pass it on. Let callers optionally supply a locale when they build the rule's display data, whether from a rule or from the session. Benefit and target value should then use that locale's separators and keep every stored decimal. With no locale, or a null one, today's text must stay exactly as it is.

The class exists to turn a promotion rule into display strings, but for its two amounts it does very little displaying. Both getBenefit and getTargetValue check for null and then return BigDecimal.toString(). That text is a programmer's rendering of a number: no grouping, always a point as the decimal mark, and an exponent when the scale is negative. There is no input through which a caller could ask for anything else, because the constructors take only a rule, or a request and a set id.

The cause is that the reader's locale never reaches the object. A caller could reformat the result itself, but it receives a String, so it would have to parse the text back into a number first. The BigDecimal values are private fields here, which makes this the one place where formatting is cheap and loses nothing. So I want the locale to arrive at construction and the getters to use it.

I prefer construction over getters that take a Locale argument. The object stands for one rule prepared for one reader, and both amounts should come out in the same style. Two getters with a parameter each would let a page mix styles by accident, and code that only reads the finished object would have to carry the locale as well. A single private field, amountLocale, set before init runs, keeps the choice in one spot and leaves the getter signatures as they are.

There are two ways to build the object, from a rule and from the request with a set id, so both need the option. I add a constructor with a trailing Locale for each and let the existing ones delegate to them with null. The request could supply a locale through getLocale(), but using that silently would change the text existing callers get, and the application may well hold its own language setting elsewhere. An explicit argument avoids both problems.

Null means that no locale was chosen, and the amount is then returned through toString() as now. That matters because the advanced promotion utility builds this object from a rule alone and puts the target name, target value, discount type and benefit into a vector. What consumes that vector is probably a page, but something may compare or parse the strings, so the plain text has to survive character for character on that path.

For the formatting itself I use NumberFormat.getNumberInstance. A currency instance looks tempting, but a benefit is paired with a discount type, and that type could probably be a percentage as easily as a sum of money, so attaching a currency symbol would be wrong for some rules. The number instance has a catch of its own: by default it shows at most three decimals and drops trailing zeros, so 5.00 would become "5" and 0.1255 would lose a digit. I therefore set both the maximum and the minimum fraction digits to the amount's own scale, which means nothing is rounded and nothing is trimmed.

Take a target of 1250.00. Today getTargetValue returns "1250.00", and it still does when no locale is given. With Locale.US the new path sees a scale of 2 and returns "1,250.00"; with Locale.GERMANY it returns "1.250,00". A benefit of 5.00 gives "5.00" today and under Locale.US, and "5,00" under Locale.GERMANY.

The scale needs one guard. A BigDecimal built from "1E+2" has a scale of -2, and toString() returns "1E+2" for it. Asking for a negative number of decimals makes no sense, so I clamp the count to zero, and with Locale.US the result is "100". Without a locale the exponent form stays, since that is the present text and I am not changing it. A null amount returns null on both paths, as it does now, and that check sits in one shared helper instead of being repeated in each getter.

Overload resolution deserves a look, because there are now two constructors with two parameters. A rule with a Locale and a request with a String cannot be confused when the arguments are typed, and the delegation passes a typed rule, so its bare null resolves cleanly to the Locale form. Only a call with two literal nulls would become ambiguous, and I doubt anyone writes that. The comment at the top of the class says the amounts are returned through toString, which becomes only half true, so it has to mention the locale, and so does the example above getBenefit.

Tests should pin the unchanged side first: a rule with 1250.00 and no locale, and the same rule with a null locale, both give "1250.00". After that come the US and German results for both getters, an amount with four decimals such as 0.1255 to show that the default limit of three does not apply, the negative scale case, and a null amount with a locale set. The session constructor needs at least one case with a locale, to prove that the argument is carried through there too.

@@ -1,8 +1,9 @@
 /*
  * Turns one promotion rule into display strings. The discount and target type ids are resolved to
  * their descriptions through the type services, and the benefit and target amounts are kept as
- * BigDecimal and returned through toString. The rule is passed in directly or taken from the
- * advanced-promotion product find view held in session.
+ * BigDecimal. They are returned through toString, or with the separators of a locale when the
+ * caller supplies one. The rule is passed in directly or taken from the advanced-promotion
+ * product find view held in session.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -15,6 +16,8 @@
 import com.cytelin.v21.star.persistence.promotion.PromotionRulesDTO;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,14 +26,39 @@
 	private String discountType, targetName;
 	
 	private BigDecimal benefit, targetValue;
+	
+	// Locale used to write the amounts, or null for the plain BigDecimal text.
+	private Locale amountLocale;
 
 	public PromotionRulesData(PromotionRulesDTO rulesDTO) throws Throwable
 	{
+		this(rulesDTO, null);
+	}
+	
+	/**
+	 * Writes the benefit and target value with the separators of amountLocale. A null locale
+	 * gives the same text as leaving it out.
+	 */
+	public PromotionRulesData(PromotionRulesDTO rulesDTO, Locale amountLocale) throws Throwable
+	{
+		this.amountLocale = amountLocale;
+		
 		init(rulesDTO);
 	}
 	
 	public PromotionRulesData(HttpServletRequest request, String setID) throws Throwable
 	{
+		this(request, setID, null);
+	}
+	
+	/**
+	 * Takes the rule from session and writes its amounts with the separators of amountLocale. A
+	 * null locale gives the same text as leaving it out.
+	 */
+	public PromotionRulesData(HttpServletRequest request, String setID, Locale amountLocale) throws Throwable
+	{
+		this.amountLocale = amountLocale;
+		
 		// The view is fetched under the keys "advPromProdFindForm" and "PROMOTIONS_STORE", and
 		// setID picks the rule within it.
 		AdvPromoProdFindView view = (AdvPromoProdFindView)SessionObject.retrieve("advPromProdFindForm", "PROMOTIONS_STORE", request);
@@ -74,12 +102,11 @@
 	}
 
 	/**
-	 * For example, a benefit of 5.00 returns "5.00".
+	 * For example, a benefit of 5.00 returns "5.00", or "5,00" when the locale is
+	 * Locale.GERMANY.
 	 */
 	public String getBenefit() {
-		if(benefit != null)
-			return benefit.toString();
-		return null;
+		return formatAmount(benefit);
 	}
 
 	public String getDiscountType() {
@@ -91,9 +118,24 @@
 	}
 
 	public String getTargetValue() {
-		if(targetValue != null)
-			return targetValue.toString();
-		return null;
+		return formatAmount(targetValue);
+	}
+	
+	// Keeps as many decimals as the amount is stored with, so nothing is rounded or trimmed.
+	private String formatAmount(BigDecimal amount)
+	{
+		if(amount == null) return null;
+		
+		if(amountLocale == null) return amount.toString();
+		
+		// The scale is negative for a value such as 1E+2, which has no decimals to show.
+		int decimals = Math.max(amount.scale(), 0);
+		
+		NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+		format.setMaximumFractionDigits(decimals);
+		format.setMinimumFractionDigits(decimals);
+		
+		return format.format(amount);
 	}
 
 
